The level operation in the tree expander decides the state of every item it visits. Lowering the level by one therefore reopens shallow branches the user closed by hand, and raising it closes deeper branches they opened. In a large site tree that throws away the layout someone has just arranged.

We want two further level operations: one that only opens items down to a level, and one that only closes items from a level onward, leaving all others alone. Both should show progress, report completion and become the remembered level. Existing operations must behave as they do now.

The behaviour to look at is the single assignment in `expandBatch`: `treeItem.setExpanded(treeItem.getValue().getCode() < level)`. Every item popped from the stack gets a definite answer, open or closed, whatever state it was in before. For a reset to a uniform depth that is right. For a step of one level in either direction it does more than the user asked for.

The level controls in the program do step this way: both the site structure panel and the site structure table call `expandToLevel` with the current expansion level plus or minus one. So the operation meant for setting a uniform depth also serves as the one for small adjustments, and those are the moments when a hand-arranged layout is worth keeping.

Take stepping down first. The level is 2, the user has closed an item at depth 0 because that branch does not interest them, and the level goes to 1. The present assignment evaluates 0 < 1, which is true, so the closed branch springs open although the request was to show less. With an operation that only closes, the same item has a code below the level, is left out of the pass, and stays closed. An item at depth 1 is not below the level, so it is closed under both behaviours.

Stepping up is the mirror image. The level is 2, the user has opened one item at depth 3, and the level goes to 3. Today 3 < 3 is false, so that item is closed while the rest of the tree opens further. With an operation that only opens, the item is not shallower than the level, so the pass never reaches it and it remains open. An item at depth 2 is opened in both cases.

I could change `expandToLevel` itself to respect existing state, but its callers rely on getting a uniform tree, and a control that jumps to the full depth or back to a fixed level probably wants exactly that. Changing it would alter results for everybody. A boolean on the existing method is another route, yet one flag would have to mean either open-only or close-only, and the direction is the whole point. Two separate operations, `openToLevel` and `closeToLevel`, say which direction they move in at the call site.

There is also the option of teaching the batch methods to skip items. I prefer to filter the stack before the pass begins, with `removeIf` on the collected items. The progress total is taken from the stack size when the first batch starts running, after the filter, so the bar then measures only the items in the requested range. It also leaves the inner loops alone: for opening, every remaining item satisfies `getCode() < level`, so the existing assignment always yields true.

The two filters have to be exact complements of what they keep. Opening discards items whose code is greater than or equal to the level; closing discards items whose code is less than the level. An item sitting exactly at the level is therefore closed by one and untouched by the other, which agrees with the boundary `expandBatch` already uses. Were either comparison off by one, alternating the two operations would drift away from what `expandToLevel` gives for the same number.

Closing needs something the collapse pass lacks. `collapseBatch` takes no callback today and simply closes the dialog and returns when the stack runs out. The table passes its resort method as the callback when it changes level, so a closing operation without a completion signal would be unusable there. I give `collapseBatch` a callback parameter, call it after the dialog closes, in the same order as the expanding pass, and hand it on when the next batch is scheduled. `collapseAll` keeps its signature and passes an empty callback, so its callers notice nothing.

Filtering introduces a state that did not arise before: an empty stack at the start. Closing to a level deeper than anything in the tree leaves nothing to do, and opening to level -1 excludes even the root, whose code is -1. Both passes cope. The batch size becomes zero, the loop does not run, and the empty check closes the dialog and fires the callback before the division by `totalDirectories` is reached. The comment in `expandBatch` claiming that the stack always holds at least the root stops being true, though, so it has to be reworded.

The remembered level needs a decision. The field is documented as the level last set through the constructor or `expandToLevel`, so it records a request, not a measurement of the tree. I keep that meaning and let both new operations assign it. Taking the minimum when closing or the maximum when opening looks tempting, but `expandAll` leaves the field unchanged, so after it the tree can be far deeper than the field says, and a minimum would then preserve a stale number. The simple rule is predictable, and the field's comment should name all the operations that follow it.

It is worth being clear about what is not preserved. Opening to level 3 opens every item at depths -1 to 2, including ones closed by hand, because that is what reaching the level means. Closing to level 1 closes everything from depth 1 on, including items already hidden under a closed parent, so a later opening step does not suddenly reveal a deep branch. Only the items on the far side of the boundary keep their state, and the method comments say so.

The dialog texts deserve a remark. The opening operation can reuse the title of the expand-to-level operation. For closing I use the collapse-all title along with the collapse message, since both keys are already in use and a new key would need an entry in the message resources. Whether that title reads well when only part of the tree closes still has to be checked, and a dedicated text could follow later.

Existing callers do not move to the new operations by themselves. `expandToLevel` keeps its result, and I only extend its comment to say that it settles every item and to point at the alternatives. Switching the step controls over is a separate decision for the classes that own them, and it amounts to calling a different method with the same three arguments.

A test should build a small tree with items at depths -1 to 3, each having children, and set a mixed layout. Closing to level 1 must leave a closed depth 0 item closed and an open one open, and must close depths 1 to 3. Opening to level 3 must leave both an open and a closed depth 3 item as they are and open everything shallower. Each case should also check that the callback fires once, that `getExpansionLevel` returns the requested level, and that a range containing no items still completes. A last case should confirm that `expandToLevel` still overrides the mixed layout.

@@ -32,8 +32,9 @@
     private static final int BATCH_SIZE = 250;
     private final Supplier<Window> windowSupplier;
     /**
-     * Holds the level last set through the constructor or expandToLevel; expandAll always uses
-     * level 20 and leaves this unchanged.
+     * Holds the level last set through the constructor, expandToLevel, openToLevel or
+     * closeToLevel. It is the level that was asked for, not one measured from the tree; expandAll
+     * always uses level 20 and leaves this unchanged.
      */
     private int expansionLevel = 2;
 
@@ -75,11 +76,13 @@
         final Deque<TreeItem<T>> stackedToCollapse = new ArrayDeque<>();
         collectItems(root, stackedToCollapse);
 
-        Platform.runLater(() -> collapseBatch(stackedToCollapse, progressDialog, stackedToCollapse.size()));
-    }
-
-    /**
-     * Expands to a certain level in the tree.
+        Platform.runLater(() -> collapseBatch(stackedToCollapse, progressDialog, stackedToCollapse.size(), () -> {}));
+    }
+
+    /**
+     * Expands to a certain level in the tree. Every item is set to match the level, so branches
+     * opened or closed by hand are overridden. Use {@link #openToLevel} or {@link #closeToLevel}
+     * to change the items on one side of the level only.
      *
      * @param root     the root item {@link TreeItem}
      * @param level    the tree item level to expand to
@@ -96,6 +99,54 @@
         collectItems(root, stackedToExpand);
 
         Platform.runLater(() -> expandBatch(stackedToExpand, progressDialog, stackedToExpand.size(), level, callback));
+    }
+
+    /**
+     * Opens the items above a certain level in the tree and leaves all others as they are, so
+     * deeper branches opened by hand stay open.
+     *
+     * @param root     the root item {@link TreeItem}
+     * @param level    the tree item level to open to
+     * @param callback the {@link VoidCallback} to call when the items have been opened
+     */
+    public final void openToLevel(TreeItem<T> root, int level, VoidCallback callback) {
+        expansionLevel = level;
+
+        final ProgressDialog progressDialog = new ProgressDialog(windowSupplier.get(),
+                Messages.get("treetable.progress.expandtolevel.title"));
+        progressDialog.show(new Progress(0.0, expandMessage));
+
+        final Deque<TreeItem<T>> stackedToOpen = new ArrayDeque<>();
+        collectItems(root, stackedToOpen);
+        // Items at the level or deeper keep their state. They are dropped before the total is
+        // taken, so the progress only counts the items in range.
+        stackedToOpen.removeIf(treeItem -> treeItem.getValue().getCode() >= level);
+
+        Platform.runLater(() -> expandBatch(stackedToOpen, progressDialog, stackedToOpen.size(), level, callback));
+    }
+
+    /**
+     * Closes the items at a certain level in the tree and all deeper ones, and leaves the items
+     * above it as they are, so shallow branches closed by hand stay closed.
+     *
+     * @param root     the root item {@link TreeItem}
+     * @param level    the tree item level to close to
+     * @param callback the {@link VoidCallback} to call when the items have been closed
+     */
+    public final void closeToLevel(TreeItem<T> root, int level, VoidCallback callback) {
+        expansionLevel = level;
+
+        final ProgressDialog progressDialog = new ProgressDialog(windowSupplier.get(),
+                Messages.get("treetable.progress.collapseall.title"));
+        progressDialog.show(new Progress(0.0, collapseMessage));
+
+        final Deque<TreeItem<T>> stackedToClose = new ArrayDeque<>();
+        collectItems(root, stackedToClose);
+        // The opposite of openToLevel: with level 2 the items at depths -1, 0 and 1 keep their
+        // state and everything from depth 2 on is collapsed.
+        stackedToClose.removeIf(treeItem -> treeItem.getValue().getCode() < level);
+
+        Platform.runLater(() -> collapseBatch(stackedToClose, progressDialog, stackedToClose.size(), callback));
     }
 
     /**
@@ -147,8 +198,9 @@
             treeItem.setExpanded(treeItem.getValue().getCode() < level);
         }
 
-        // The stack always holds at least the root, so this is reached after a finite number of
-        // batches. The callback only fires once everything has been processed.
+        // Every batch shrinks the stack, so this is reached after a finite number of batches. The
+        // stack can also be empty from the start, when openToLevel finds no items in range. The
+        // callback only fires once everything has been processed.
         if (stack.isEmpty()) {
             progressDialog.close();
             callback.call();
@@ -168,25 +220,29 @@
      * @param stack            the LIFO queue
      * @param progressDialog the progress dialog
      * @param totalDirectories the total number of directories
-     */
-    private void collapseBatch(final Deque<TreeItem<T>> stack, final ProgressDialog progressDialog, final int
-            totalDirectories) {
+     * @param callback         the callback to be fired at the end of the collapse
+     */
+    private void collapseBatch(final Deque<TreeItem<T>> stack, final ProgressDialog progressDialog,
+                               final int totalDirectories, VoidCallback callback) {
         final int batchMax = Math.min(BATCH_SIZE, stack.size());
 
         for (int i = 0; i < batchMax; i++) {
             final TreeItem<T> treeItem = stack.pop();
+            // Items that should keep their state never get here, closeToLevel drops them first.
             treeItem.setExpanded(false);
         }
 
+        // As in expandBatch, the stack may have been empty from the start.
         if (stack.isEmpty()) {
             progressDialog.close();
+            callback.call();
             return;
         }
 
         progressDialog.updateProgress(new Progress(
                 (float) (totalDirectories - stack.size()) / totalDirectories, collapseMessage));
 
-        Platform.runLater(() -> collapseBatch(stack, progressDialog, totalDirectories));
+        Platform.runLater(() -> collapseBatch(stack, progressDialog, totalDirectories, callback));
     }
 
 }
